The tab strip's look is fixed at construction. The indicator is always 6 dp tall, the bottom border is always 2 dp in a faded theme foreground color, and the dividers are always 1 dp wide at half the strip's height. Colors can be changed at run time, but none of these sizes can, and there is no way to turn off the border, the indicator or the dividers.

Apps that embed the tabs need to match their own design. The indicator height, the border thickness and color, and the divider height ratio and thickness should all be adjustable after creation. A thickness of zero should cleanly hide that part.

Today the strip keeps its geometry in final fields. In the constructor, `borderThickness` is `(int) (2 * density)`, `indicatorHeight` is `(int) (6 * density)`, and `dividerHeightRatio` is `0.5f`. The divider stroke is set straight on the paint as `(int) (1 * density)`. `borderColor` is derived once from the theme's foreground color with alpha 38 and pushed into `borderPaint`. After that, only the colors can change, through `setSelectedIndicatorColors`, `setDividerColors` and `setColorProvider`. Every other visual property is locked in for the lifetime of the view.

That is a real gap for this class in particular. Its whole job is to paint three decorations under a row of titles, and the owning layout creates it with `new SlidingTabStrip(context)` and hands it out through a static `getTabStrip` accessor. Code that holds the strip can recolor it but cannot make the indicator thinner, drop the border, or shorten the dividers. The only options today are subclassing with duplicated drawing code or living with the defaults.

My plan is to turn these five properties into plain mutable state with public setters and getters: the indicator height, the border thickness, the border color, the divider height ratio and the divider thickness. The constructor keeps producing exactly the same starting values, so nothing changes for existing callers. At density 2.0 the border still starts at 4 px, the indicator at 12 px and the divider stroke at 2 px.

The setters take pixels, not dp. That matches how Android views usually expose sizes, such as padding and stroke widths. It also avoids hiding a second density conversion inside the setter, which a caller who already has a pixel value from a dimension resource would then undo by hand. The existing comment about sizes being given in dp needs a small amendment: the dp figures are only the defaults, and the setters work in pixels.

An alternative the code half suggests is to read these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would require declaring new styleable resources outside this class, and the layout builds the strip in code anyway. Setters are the smallest change that actually reaches the people configuring the tabs. They also compose well with the existing pattern, where every color setter ends in `invalidate()`.

Each setter only affects drawing, never measurement. The indicator, border and dividers are all painted beneath the children in `onDraw`, and the strip's own size comes from its children. So every setter ends with `invalidate()` and none needs `requestLayout()`. The border color setter writes both `borderColor` and `borderPaint`, so the stored value and the paint never disagree, and the getter reports what is drawn. The divider thickness setter likewise stores the field and updates the paint's stroke width in one place. The constructor goes through the same field so the two paths stay consistent.

Zero needs explicit handling, and that is the subtle part. For the indicator and the border, a zero height makes `drawRect` degenerate, so it would already paint nothing. Still, I would rather skip the call and state the intent in the condition, so `onDraw` checks `indicatorHeight > 0` next to `childCount > 0` and wraps the border in `borderThickness > 0`. For the dividers, skipping is required for correctness. A `Paint` with a stroke width of zero does not draw nothing: Android treats it as a hairline and draws a one-pixel line. Without a guard, `setDividerThickness(0)` would still leave thin separators on screen, which is the opposite of what the caller asked for. The divider loop therefore runs only when `dividerThickness > 0` and `dividerHeightPx > 0`, which also covers a ratio of zero.

Negative sizes make no sense, so the integer setters throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug. The ratio setter rejects anything outside zero to one. I write that test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. With a plain pair of comparisons, NaN would slip through and then quietly collapse to a zero height via `(int) (NaN * height)`. The clamp in `onDraw` stays as it is. It is now redundant for values that came through the setter, but it is cheap and keeps the comment above it true.

The color setter needs no validation; any ARGB int is a valid color. Unlike the divider and indicator color setters, it does not clear `colorProvider`. The provider only supplies indicator and divider colors, and the border has always come from its own paint, so there is nothing to detach. I keep that separation so that setting a border color never disturbs a custom provider.

Here are a few concrete values on a 48 px tall strip at density 2.0. Today the indicator covers y from 36 to 48, the border covers 44 to 48, and the dividers are 24 px tall starting at `separatorTop` 12, drawn with a 2 px stroke. With the new code and no setter called, all of that is identical. After `setIndicatorHeight(4)` the indicator covers 44 to 48. After `setDividerHeightRatio(0.25f)` the dividers are `(int) (0.25 * 48)` = 12 px tall and start at `(48 - 12) / 2` = 18. After `setBorderThickness(0)` the border rect is not drawn at all. After `setDividerThickness(0)` no separator lines appear, where a bare zero stroke would have produced one-pixel hairlines.

Keeping the indicator guard alongside the existing `childCount > 0` check matters for one more reason. The block calls `getChildAt(selectedPosition)` and reads its bounds. When the indicator is hidden, there is no point fetching the child or blending colors between it and the next one. Skipping the whole block is both cheaper and clearer.

Apart from the fields becoming non-final, the field list gains one integer for the divider thickness. Other code does not read these private fields, so that is safe. The public surface only grows: `setColorProvider`, `setSelectedIndicatorColors`, `setDividerColors` and `setScrollPosition` keep their signatures and behaviour, so every existing call from the layout compiles and draws exactly as before. The class header comment gains a sentence saying that these sizes and the border color are adjustable and that zero hides a part. The comment on the indicator block gets a matching note.

The drawing order is unchanged: indicator, then border, then dividers. A thick border can still paint over the bottom of the indicator, just as it does today with the default 4 px over 12 px. That is existing behaviour and not something this task should alter.

Tests should pin down the defaults, the new sizes and the rejections. With no setter called, the getters should report the density-scaled defaults. After a setter call, the getter should return the new value, and the view should have been invalidated. Negative sizes and a ratio of 1.5 or NaN should throw. For drawing, a mock or recording canvas should show no `drawRect` for the border at zero thickness and no `drawLine` calls at zero divider thickness. It should show the indicator rect at `height - indicatorHeight` after a height change, and `drawLine` calls spanning the expected 12 px at a ratio of 0.25 on a 48 px strip.

@@ -4,7 +4,8 @@
  * custom TabColorProvider when one is set, and otherwise from an internal ColorPalette; setting
  * palette colors removes the custom provider. setScrollPosition stores the selected index and the
  * fraction of the way to the next tab, and onDraw uses both to slide the indicator between two
- * tabs and blend its color.
+ * tabs and blend its color. The indicator height, the border thickness and color, and the divider
+ * height ratio and thickness can be changed at run time; a size of zero hides that part.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-    private final int borderThickness;
+    private int borderThickness;
     private final Paint borderPaint;
-    private final int borderColor;
-
-    private final int indicatorHeight;
+    private int borderColor;
+
+    private int indicatorHeight;
     private final Paint indicatorPaint;
 
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
+    private int dividerThickness;
     private final Paint dividerPaint;
 
     private TabColorProvider colorProvider;
@@ -63,8 +65,8 @@
         colorPalette.setIndicatorColors(0xFF33B5E5);
         colorPalette.setDividerColors(withAlpha(themeForegroundColor, (byte)32));
 
-        // Sizes are given in dp and converted to pixels: at density 2.0 the border is 4 px and the
-        // indicator 12 px.
+        // Default sizes are given in dp and converted to pixels: at density 2.0 the border is 4 px
+        // and the indicator 12 px. The setters below take pixel values.
         borderThickness = (int) (2 * density);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -73,8 +75,9 @@
         indicatorPaint = new Paint();
 
         dividerHeightRatio = 0.5f;
+        dividerThickness = (int) (1 * density);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     public void setColorProvider(TabColorProvider colorProvider) {
@@ -94,6 +97,87 @@
         colorProvider = null;
         colorPalette.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Set the height in pixels of the indicator drawn under the selected tab. A height of zero
+     * hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Set the thickness in pixels of the border along the bottom edge. A thickness of zero hides
+     * the border.
+     */
+    public void setBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: "
+                    + thicknessPx);
+        }
+        borderThickness = thicknessPx;
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Set the color of the border along the bottom edge. The alpha of {@code color} is kept.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set the height of the dividers as a fraction of the strip's height, from 0 to 1. A ratio of
+     * zero hides the dividers.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Divider height ratio must be between 0 and 1: "
+                    + ratio);
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    public float getDividerHeightRatio() {
+        return dividerHeightRatio;
+    }
+
+    /**
+     * Set the stroke width in pixels of the dividers between titles. A thickness of zero hides
+     * the dividers instead of drawing hairlines.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: "
+                    + thicknessPx);
+        }
+        dividerThickness = thicknessPx;
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -119,8 +203,8 @@
                 ? colorProvider
                 : colorPalette;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // Thick colored underline below the current selection, skipped when its height is zero
+        if (childCount > 0 && indicatorHeight > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -151,18 +235,24 @@
                     height, indicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, getHeight() - borderThickness, getWidth(), getHeight(), borderPaint);
-
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // Draws one divider fewer than there are titles, at the right edge of every title except
-        // the last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // Thin underline along the entire bottom edge, skipped when its thickness is zero
+        if (borderThickness > 0) {
+            canvas.drawRect(0, getHeight() - borderThickness, getWidth(), getHeight(),
+                    borderPaint);
+        }
+
+        // Vertical separators between the titles. A zero stroke width would still draw one-pixel
+        // hairlines, so zero thickness or zero height skips them entirely.
+        if (dividerThickness > 0 && dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // Draws one divider fewer than there are titles, at the right edge of every title
+            // except the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
